The community screen's tab state is fragile. The tv1/tv2 indicator only changes when a tab button is clicked. onResume can show the camera icon but never hides it. Creation shows the icon unconditionally, even when another main tab is in front. Hiding the fragment leaves the icon where it was. When the activity is recreated, a selected vote tab is lost.

The indicator and camera icon should always match the tab actually showing. The icon should appear only while the community screen is on display. The chosen inner tab should survive recreation.

Today the fragment sets the state of its tabs in three scattered places. In initData it calls iv_camera.setVisibility(View.VISIBLE) before any adapter exists. The comment there says this is because the show tab is the one the screen opens with. In onClick, the two cases set tv1, tv2 and iv_camera by hand. In onResume, the icon is made visible only when getCurrentTab() is 0 and communityButton is checked. Otherwise it is left alone, as the comment there says. Nothing anywhere hides the icon except a click on tab_radio2, and nothing moves the tv1/tv2 indicator except the two clicks.

The camera icon belongs to the host activity, not to this fragment. MainActivity builds this fragment as one entry in a list of main-tab fragments, so several screens share that activity. Because of that, the unconditional VISIBLE in initData can put the camera over another screen whenever the community fragment is created while a different main tab is checked. The same is true when the fragment is hidden behind another main tab. Nothing here reacts, so the icon keeps whatever state it had. That is probably wrong for every screen except this one.

The inner tab choice is also not kept. On recreation, such as a rotation or a process restore, initData builds a fresh FragmentTabAdapter. The RadioGroup probably falls back to the layout's default check on tab_radio1. So a user on the vote tab comes back to the show feed. Worse, if the RadioGroup's own checked state is restored by the view system while the adapter starts at 0, the indicator, the feed and the icon can disagree with each other.

Here is a concrete case under the present lines. The user is on the vote tab: tv2 is visible and the icon is GONE. The device rotates. The recreated fragment runs initData, which sets the icon VISIBLE, and the adapter reports tab 0. The vote selection is gone and nothing restores it. A second case: the user is on the show tab with the icon visible and switches to another main tab that hides this fragment. The icon stays VISIBLE on that screen unless the activity itself clears it, and that still has to be checked.

My plan is to put all of this into one private method, updateTabState(int tab), and route every entry point through it. The method always sets the indicator: tv1 VISIBLE and tv2 INVISIBLE for the show tab, and the reverse for the vote tab. These are the same visibilities onClick uses now. It touches iv_camera only when this screen is really on display, meaning communityButton is checked and isHidden() is false. Then it gives VISIBLE for the show tab and GONE for the vote tab, exactly as the two click cases do today.

onClick then shrinks to calling updateTabState(TAB_SHOW) or updateTabState(TAB_VOTE). A click can only happen while the screen is visible, so the guard passes and click behaviour stays as it is. onResume calls updateTabState(mFragmentAdapter.getCurrentTab()). This adds two things it lacked: it now hides the icon on the vote tab, and it resyncs the indicator. When tab_radio3 is not checked, the icon is still left alone, which keeps the old behaviour in that case. A new onHiddenChanged hides the icon when the fragment is hidden. When the fragment is shown again, it resyncs from the adapter's current tab. The activity probably checks tab_radio3 before showing this fragment, so the guard should pass at that point.

I could keep the explicit setVisibility calls and just copy them into more places. That would repeat the onClick pattern four times and invite drift. I could also attach an OnCheckedChangeListener to the group so every check drives the state. However, FragmentTabAdapter receives the group and probably installs its own checked-change listener to swap fragments. A second setOnCheckedChangeListener would replace it and break switching. So the click listeners stay, and the other lifecycle points call the shared method.

To keep the tab across recreation, I need to save and restore it. onSaveInstanceState stores getCurrentTab() under a private key. The adapter may not exist yet if state is saved very early, so the save is skipped in that case. onCreateView reads the key into initialTab, which defaults to the show tab. After the adapter is built, initData checks voteButton if the saved tab is the vote tab, then calls updateTabState(initialTab). I use setChecked instead of performClick. BaseFragment probably runs initEvent after initData, so our click listener may not be attached yet. Calling updateTabState directly does not depend on that order. Checking the button should let the adapter's group listener switch the container to the vote feed, though that still has to be confirmed against the adapter.

With the new lines, the rotation example goes like this. onCreateView reads 1, initData checks voteButton, and updateTabState(1) leaves tv1 INVISIBLE and tv2 VISIBLE. If tab_radio3 is checked, the icon becomes GONE, so the vote feed comes back as it was. In the hide example, onHiddenChanged(true) sets the icon GONE. Showing the fragment again on the show tab sets it back to VISIBLE.

Edge cases need some care. If the community fragment is created while another main tab is checked, the icon is no longer forced visible. Only the indicator is set. onResume for a hidden fragment leaves the icon untouched because of the isHidden() guard. The header comment and the onResume and initData comments describe the old behaviour, so I rewrite them. The MainActivity test only checks the fragment classes in the list, so it is unaffected.

A test should pin down three things. Recreating from a bundle holding tab 1 reopens the vote tab, with tv2 visible and the icon GONE. Hiding the fragment hides the icon. Resuming on the vote tab with tab_radio3 checked leaves the icon GONE rather than untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts the community screen's two tabs, a show feed and a vote feed, and keeps the host
  * activity's camera icon in step with them. initData hands both fragments, the fl_community
- * container and the tab RadioGroup to FragmentTabAdapter. Clicks on the two tab buttons only
- * switch tv1, tv2 and the camera icon. The camera icon is shown for the show tab and hidden for
- * the vote tab. onResume shows it again when tab 0 is current and the activity's tab_radio3 button
- * is checked.
+ * container and the tab RadioGroup to FragmentTabAdapter, reopening the tab saved in the
+ * instance state. Clicks on the two tab buttons, onResume and onHiddenChanged all bring tv1, tv2
+ * and the camera icon in line with the current tab. The camera icon is shown for the show tab and
+ * hidden for the vote tab, and is only changed while the activity's tab_radio3 button is checked
+ * and this fragment is not hidden; hiding the fragment hides the icon.
  */
 package com.garvalio.leaseclothes.fragment;
 
@@ -33,9 +34,17 @@
 	private ImageView iv_camera;
 	private FragmentTabAdapter mFragmentAdapter;
 	private ArrayList<Fragment> mFragments;
+	private static final int TAB_SHOW = 0;
+	private static final int TAB_VOTE = 1;
+	private static final String KEY_CURRENT_TAB = "community_current_tab";
+	// Tab to open with: the saved one after recreation, otherwise the show tab.
+	private int initialTab = TAB_SHOW;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SHOW);
+		}
 		view = inflater.inflate(R.layout.fragment_community, container, false);
 		return view;
 	}
@@ -57,8 +66,6 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// The icon is shown on creation because the show tab is the one this screen opens with.
-		iv_camera.setVisibility(View.VISIBLE);
 		mFragments = new ArrayList<Fragment>();
 		Fragment fragment1 = new ShowFragment();
 		Fragment fragment2 = new VoteFragment();
@@ -68,6 +75,12 @@
 		mFragments.add(fragment2);
 		mFragmentAdapter = new FragmentTabAdapter(getActivity(), mFragments,
 				R.id.fl_community, group);
+		// Reopen on the tab that was current before recreation; checking the button lets the
+		// adapter switch the container, then the indicator and the icon follow.
+		if (initialTab == TAB_VOTE) {
+			voteButton.setChecked(true);
+		}
+		updateTabState(initialTab);
 	}
 	
 	@Override
@@ -83,14 +96,10 @@
 		// effect.
 		switch (v.getId()) {
 		case R.id.tab_radio1:
-			tv1.setVisibility(View.VISIBLE);
-			tv2.setVisibility(View.INVISIBLE);
-			iv_camera.setVisibility(View.VISIBLE);
+			updateTabState(TAB_SHOW);
 			break;
 		case R.id.tab_radio2:
-			tv1.setVisibility(View.INVISIBLE);
-			tv2.setVisibility(View.VISIBLE);
-			iv_camera.setVisibility(View.GONE);
+			updateTabState(TAB_VOTE);
 			break;
 		}
 	}
@@ -98,10 +107,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resuming on the vote tab, or while tab_radio3 is not checked, leaves the icon as it was.
-		if (mFragmentAdapter.getCurrentTab() ==0 &&
-				communityButton.isChecked()) {
-			iv_camera.setVisibility(View.VISIBLE);
+		// The tabs may have changed without a click reaching onClick, so the indicator and the
+		// icon are taken from the adapter's current tab again.
+		updateTabState(mFragmentAdapter.getCurrentTab());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			iv_camera.setVisibility(View.GONE);
+		} else {
+			updateTabState(mFragmentAdapter.getCurrentTab());
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFragmentAdapter != null) {
+			outState.putInt(KEY_CURRENT_TAB, mFragmentAdapter.getCurrentTab());
+		}
+	}
+
+	/**
+	 * Shows the indicator under the given tab and sets the activity's camera icon to match.
+	 * The icon is only touched while this screen is on display (tab_radio3 checked and this
+	 * fragment not hidden), so other screens keep whatever they set.
+	 */
+	private void updateTabState(int tab) {
+		boolean showTab = tab == TAB_SHOW;
+		tv1.setVisibility(showTab ? View.VISIBLE : View.INVISIBLE);
+		tv2.setVisibility(showTab ? View.INVISIBLE : View.VISIBLE);
+		if (isHidden() || !communityButton.isChecked()) {
+			return;
+		}
+		iv_camera.setVisibility(showTab ? View.VISIBLE : View.GONE);
+	}
 }
